Starting a planner instance does two things too early. If the configuration file given for an instance declares another instance's name, the start is refused with a warning. By then its data source, table prefix and properties are already registered under that other name, replacing what a healthy planner registered. Also, the standard global listeners are attached only after the planner is running, so early firings can go unnoticed.

A refused instance should leave no registered configuration behind, and a planner should start with its listeners already in place. Summaries, warnings and error codes should stay as they are.

The start method reads the instance's properties file, takes org.quartz.scheduler.instanceName from it, builds a TODatosConf and puts it into DatosConfPlanificadores under that name. Only after that is the declared name weighed against the requested one. The existing comment admits as much: the configuration is registered before the comparison, so a mismatched instance is still registered, under its file name. What the code treats as a refusal has therefore already had an effect.

That effect matters because the registry is keyed by name. Take two configured instances, "diario" and "semanal", where the file for "semanal" began as a copy of the other one and still says instanceName=diario, but has dataSource=DS2 and org.quartz.dataSource.DS2.jndiURL=jdbc/dos. Starting "diario" stores its own data under "diario". Starting "semanal" then calls put("diario", ...) with jdbc/dos, and the warning comes afterwards. Anything that later asks the registry for "diario" probably gets the data source, table prefix and properties of a planner that never started, while the real "diario" keeps running.

The outcome also depends on order. If "semanal" comes first in fracc.planificador.instancias, the later start of "diario" writes the right data over the wrong data and the mistake stays hidden. If it comes last, the wrong data stays. A misconfigured file should not damage a neighbour according to its position in a list, so I want registration to happen only once the names are known to agree.

A file with no instanceName is a smaller variant of the same fault. The name is null, and the present code still calls put(null, ...) before reaching the comparison. Whether that stores a useless entry or fails depends on the map behind DatosConfPlanificadores, which I would have to check. Once registration belongs to the matching case, the question disappears: null never equals the requested name, so only the warning remains, which is what the comment above the comparison already promises.

The second early step is the start itself. In the matching branch the planner gets iniciar(), its summary is built and logged, and only then are ListenerDisparadoresEstandar and ListenerTareasEstandar added. The table prefix setting suggests that jobs live in a database, so triggers that came due while the application was down can probably fire right after the start. Anything fired in that gap runs without the global listeners, although their comment says they are meant for every trigger and job of the planner.

There is a failure case there too. If adding either listener throws, the method reports that the planner could not be started, yet the planner is already running and firing work. Attaching both listeners between getPlanificador and iniciar() closes the gap and makes that report honest: a listener failure then stops the method before the start. Quartz accepts global listeners on a scheduler that has not started yet. I still need to confirm that the Planificador wrapper simply passes them on and does not create its scheduler inside iniciar().

For the registration I considered keeping the early put and removing the entry when the names differ. That is worse, because by then the previous entry for that name is gone, and removing the new one would leave "diario" with no configuration at all. Saving and restoring the old entry would work, but it is more machinery than simply not writing. Registering under the requested name instead would be wrong as well, since it would make an instance that cannot start look configured.

So the construction and the put move together into a small private method, registrarConfiguracion, called as the first statement of the matching branch. It has to come before new PlanificadorFactory(...), because the factory receives only the name and probably looks up the properties in the registry. Keeping it separate leaves the branch readable as a sequence: register, obtain the planner, attach listeners, start. It also gives the rule about matching names one place where it is written down.

The content of the registered data must not change. The JNDI URL is still looked up with the key built from the data source name, so dataSource=DS1 gives org.quartz.dataSource.DS1.jndiURL. A missing data source still produces the text "null" inside the key, and I keep the comment that explains this. For "diario" with its own correct file, the registry receives the same name, URL, prefix and properties as today, and the returned summary is still assembled after iniciar().

One limit stays on purpose. If the names agree but the factory or the start fails, the instance's own configuration remains registered, as it does now. That entry belongs to the instance that asked for it and displaces nobody else's, so I see no reason to withdraw it. A retry after a failed iniciar() may add the listeners a second time if the factory hands back the same planner; starting an already running planner again carries that possibility today, so it is worth checking how the wrapper treats repeats.

Planners are started both from the servlet listener at application start and from a web action, and both go through levantarPlanificadores() and use only the string it returns. Neither needs to change: a mismatch still contributes an empty string, and a successful start still contributes its summary. The documentation of both public methods should state the new guarantee, and the comment that describes adding the configuration needs to say that it depends on the names agreeing.

A test should start "diario" with a correct file and then "semanal" with the file that declares "diario", and check that the registry still holds the first data source under "diario"; the reverse order should give the same result. A file without instanceName should leave the registry untouched. For the listeners, a recording planner should see both additions before iniciar(), and a failure while adding one should mean that iniciar() is never called.

@@ -35,7 +35,13 @@
 	private static final String POSFIJO_PROPIEDAD_QUARTZ_JNDIURL		= ".jndiURL";
 	
 	/**
-	 * Levanta un planificador concreto a partir de la instancia pasada.
+	 * Levanta un planificador concreto a partir de la instancia pasada. El nombre
+	 * pasado debe coincidir con el que define su fichero de configuración. Si no
+	 * coincide, sólo se deja un aviso en la traza: ni se levanta el planificador ni
+	 * se registran sus datos de configuración, de modo que no se alteran los de la
+	 * instancia a la que pertenece ese otro nombre.
+	 * Los listener globales se añaden antes de iniciar el planificador, para que
+	 * reciban también los primeros disparos.
 	 * @param instancia nombre de la instancia del planificador que se desea levantar.
 	 * @return información del planificador levantado.
 	 * @throws ExcepcionTecnica si se produce algún problema al levantar el planificador.
@@ -57,20 +63,10 @@
 						"propiedades del planificador " + nombreFichero);
 				
 				// El fichero de propiedades puede tener dado un nombre al planificador distinto al de la 
-				// propiedad metelógica. Este código sólo levantará el planificador si coinciden. Además,
-				// se añaden al gestor de Planificadores los datos de configuración.
+				// propiedad metelógica. Este código sólo levantará el planificador si coinciden, y sólo en
+				// ese caso se añaden al gestor de Planificadores los datos de configuración. El registro se
+				// hace por nombre: añadirlos sin coincidir sustituiría los de la instancia que sí se llama así.
 				String nombreInstanciaEnProperties = fichProp.getProperty(PROPIEDAD_QUARTZ_INSTANCE_NAME);
-				// Java string concatenation turns a missing dataSource property into the text
-				// "null". The lookup key then becomes "org.quartz.dataSource.null.jndiURL".
-				TODatosConf datosConf = new TODatosConf(nombreInstanciaEnProperties,
-						fichProp.getProperty(PREFIJO_PROPIEDAD_QUARTZ_DATASOURCE +
-								fichProp.getProperty(PROPIEDAD_QUARTZ_DATASOURCE) + POSFIJO_PROPIEDAD_QUARTZ_JNDIURL));
-				datosConf.setPrefijoTablas(fichProp.getProperty(PROPIEDAD_QUARTZ_TABLEPREFIX));
-				datosConf.setFicheroPropiedades(fichProp);
-				// The configuration is registered under the name taken from the file, before that
-				// name is compared with the requested one. So a mismatched instance is still
-				// registered, under its file name.
-				DatosConfPlanificadores.getInstancia().put(nombreInstanciaEnProperties, datosConf);
 				
 				// If the file has no instanceName, nombreInstanciaEnProperties is null, equals
 				// returns false, and only the warning is produced.
@@ -88,8 +84,18 @@
 				} else {					
 					// La instancia dada tiene definida en su fichero de configuración, podemos proceder a
 					// levantar el planificador
+					// Los datos de configuración se registran antes de crear la factoría, que sólo recibe
+					// el nombre de la instancia.
+					registrarConfiguracion(nombreInstanciaEnProperties, fichProp);
 					PlanificadorFactory factoriaPlanif = new PlanificadorFactory(nombreInstanciaEnProperties);
 					Planificador planificador = factoriaPlanif.getPlanificador(nombreInstanciaEnProperties, Boolean.TRUE);
+					
+					// Añade los listener globales. Estos listener lo serán para todos los trigger/job de este planificador.
+					// Se añaden antes de iniciarlo: un disparo inmediato tras el inicio no pasaría por ellos, y un
+					// fallo al añadirlos dejaría en marcha un planificador que se da por no levantado.
+					planificador.addListenerDisparadorGlobal(new ListenerDisparadoresEstandar());
+					planificador.addListenerTareaGlobal(new ListenerTareasEstandar());
+					
 					// Only a successful start adds text to the result. A mismatch or a missing
 					// file contributes an empty string.
 					planificador.iniciar();
@@ -99,9 +105,6 @@
 					resultado.append(info);
 					Traza.info("FRACC.PLA", GestorPlanificador.class, "levantarPlanificador()", info.toString());
 					
-					// Añade los listener globales. Estos listener lo serán para todos los trigger/job de este planificador.
-					planificador.addListenerDisparadorGlobal(new ListenerDisparadoresEstandar());
-					planificador.addListenerTareaGlobal(new ListenerTareasEstandar());
 				}
 			} else {
 				StringBuffer info = new StringBuffer("");
@@ -124,6 +127,9 @@
 	/**
 	 * Levanta todos los planificadores definidos dentro de la lista
 	 * fracc.planificador.instancias.
+	 * Cada instancia registra únicamente su propia configuración. Un fichero que
+	 * defina por error el nombre de otra instancia de la lista no altera los datos
+	 * de ésta, sea cual sea el orden en que aparezcan.
 	 * @return información de los planificadores levantados.
 	 * @throws ExcepcionTecnica si no se puede obtener la lista de instancias.
 	 */
@@ -158,6 +164,26 @@
 	}
 
 	/**
+	 * Registra en el gestor de planificadores los datos de configuración de una
+	 * instancia, sustituyendo los que hubiera con ese mismo nombre.
+	 * Sólo debe llamarse cuando se ha comprobado que el nombre de la instancia
+	 * solicitada coincide con el que define su fichero de configuración.
+	 * 
+	 * @param instancia nombre de la instancia, ya comprobado
+	 * @param fichProp propiedades leídas del fichero de configuración de la instancia
+	 */
+	private static void registrarConfiguracion(String instancia, Properties fichProp) {
+		// Java string concatenation turns a missing dataSource property into the text
+		// "null". The lookup key then becomes "org.quartz.dataSource.null.jndiURL".
+		String claveJndiUrl = PREFIJO_PROPIEDAD_QUARTZ_DATASOURCE +
+				fichProp.getProperty(PROPIEDAD_QUARTZ_DATASOURCE) + POSFIJO_PROPIEDAD_QUARTZ_JNDIURL;
+		TODatosConf datosConf = new TODatosConf(instancia, fichProp.getProperty(claveJndiUrl));
+		datosConf.setPrefijoTablas(fichProp.getProperty(PROPIEDAD_QUARTZ_TABLEPREFIX));
+		datosConf.setFicheroPropiedades(fichProp);
+		DatosConfPlanificadores.getInstancia().put(instancia, datosConf);
+	}
+
+	/**
 	 * Obtiene las propiedades del fichero de inicialización del planificador
 	 *  
 	 * @param ficheroConfiguracion nombre del fichero de configuración
